A request for a tenant's WLAN services can be created with a WLAN type, but that type has no effect: the query always asks for private-guest services. A caller asking for another kind gets the guest list back with no hint that its choice was dropped.

Make the requested type decide which services come back, and let a caller ask for several types in one request. When no type is given, or it is null or blank, the request must still return private-guest services. Callers that already pass a different type will see different results, which is intended.

The second constructor takes a wlanType and stores it in mWlanType, which looks like a promise that the caller decides which services come back. The xpath built in requestBodyData does not keep that promise. It splices in the tenant and then ends with the fixed predicate wlan-type/text()='private-guest'. The comment above it even says the filter is fixed text. So the argument is accepted, kept and then has no influence on the query that is sent.

This is worse than a missing option, because nothing signals it. Someone who passes a type gets a well-formed list of guest services and has every reason to believe it is the list they asked for. The only way to find out is to read the query text or notice that the names are wrong. Fixing this belongs in this class, since it owns both the constructor argument and the expression that ignores it.

Take a request for tenant "tenant1" with the type "enterprise". Today the expression ends in wlan-service[wlan-type/text()='private-guest'], exactly as it would with no type at all. With the change it ends in a test of wlan-type/text() against the literal for enterprise, and private-guest no longer appears in it. For a request built without a type, the text is the same before and after, character for character.

The smallest fix would be to put mWlanType into the predicate when it is set. I want to go one step further, because a caller interested in two kinds of service would otherwise have to issue two requests and merge the lists itself. The predicate is an ordinary XPath condition, so several comparisons joined with or express this in a single query. The shape of the rows does not change, because the filter only decides which services match.

For the way in, I considered another constructor that takes a list of types. It would have the same number of parameters as the existing one, differing only in the second. Any caller that passes a bare null there would then face an ambiguous call and stop compiling. A method that adds one type at a time avoids this, works with both constructors and leaves both signatures untouched. The existing constructor argument simply goes through the same method, so there is one set of rules for what counts as a type.

The field therefore becomes a set rather than a single string. I pick LinkedHashSet for two reasons. A type added twice should not produce the same comparison twice, and the order in which types were added should carry over into the expression, so that the same calls always yield the same text. A plain HashSet would give the same results from the controller but a less predictable body, which makes tests and debugging needlessly awkward.

Null and blank values need a deliberate choice. Until now a caller could pass null or an empty string to the second constructor and get guest services, because the value was never read. If I spliced an empty string into the predicate, such a request would probably match nothing. So the adding method ignores null and anything that is only whitespace, and an otherwise empty set falls back to private-guest. Those callers keep exactly the query they have now.

I do not trim a value that has real content. A type with a stray space is sent as it was given and will probably match no service, which is an honest answer to what was asked. Quietly rewriting it would be a guess about the caller's intention. I also do not check types against a known list, since these lines contain only one type name and the controller is the authority on the rest.

The default needs clear semantics once types can be added. It applies only while the set is empty; the first added type replaces it rather than joining it. If private-guest were always included, a caller could never ask for something else alone, which is the very gap being closed. A caller who wants guest services plus another kind adds both, and the Javadoc on the method says so.

On quoting, the tenant already goes through xpathLiteral before it is spliced into the expression, and the type now comes from the caller in the same manner. Using the same helper for each type is the natural choice. The default stays as ready-made text in a constant instead of passing through that helper. I would still have to check which quote character the helper prefers, and keeping the literal fixed means the default body cannot change whatever it does.

With two types, say "enterprise" and "private-guest" added in that order, the bracket holds two comparisons of wlan-type/text() joined by or, each with its own literal. A service has to satisfy only one of them. Today the same two wishes cannot be expressed in one request at all. Adding "enterprise" a second time leaves the expression as it is, because the set already contains it.

One limit deserves a mention in the Javadoc. The default columns are name, ssid and display-name, so a row does not say which of the requested types it matched. Adding the type as a column would touch the positional parsing and probably the model class too, which is a separate decision. A caller that must tell the kinds apart can keep sending one request per type, and that now gives a meaningful answer.

Timing matters a little as well. The types are read when the start_query body is built, and the request is marked recursive, so later calls probably continue the query that is already running. A type added after the first send would then have no effect, and I note that types belong before sending. As for callers, the controller tests for this class with instanceof next to another WLAN list request, and that keeps working because the class and its constructors remain. The header comment also needs correcting, since it describes the request as private-guest only.

A test should pin down the body text. Without a type, and with null or a blank string, the expression must contain the present private-guest predicate unchanged. With one other type it must contain that type and not private-guest. With two types it must contain both, joined by or in the order they were added, and a repeated type must appear once. A type containing a quote is worth a case too, to confirm that it goes through the same quoting as the tenant.

@@ -1,6 +1,7 @@
 /*
- * Queries the controller over JSON-RPC for a tenant's WLAN services whose wlan-type is
- * private-guest, and returns them as RMFWlanService objects carrying name, SSID and display name.
+ * Queries the controller over JSON-RPC for a tenant's WLAN services of the requested wlan-types,
+ * or of type private-guest when none is requested, and returns them as RMFWlanService objects
+ * carrying name, SSID and display name.
  * The first call sends a start_query with a three-column selection. When recursiveResponseData is
  * set, later calls send the follow-up query that RMFKUMOHelper derives from the previous reply
  * instead. handleNetworkResponse maps each result row by column position, so the selection order
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 
@@ -34,10 +37,17 @@
  */
 public class RMFKumoCheckSponsoredWlanRequestRpc extends RMFApiBaseRequest<List<RMFWlanService>> {
 
+    /**
+     * The filter used while no WLAN type has been requested.
+     */
+    private static final String DEFAULT_WLAN_TYPE_FILTER = "wlan-type/text()='private-guest'";
+
     private String mTenant;
     private RMFAPIBaseResponse.SuccessCallback<List<RMFWlanService>> mResListener;
     private JSONArray selectionArgs;
-    private String mWlanType;
+    // The requested WLAN types without repeats, in the order they were added. Empty means that
+    // DEFAULT_WLAN_TYPE_FILTER applies.
+    private final Set<String> mWlanTypes = new LinkedHashSet<String>();
 
     public RMFKumoCheckSponsoredWlanRequestRpc(String tenant, RMFAPIBaseResponse.ErrorCallback apiErrdef, Context context, RMFAPIBaseResponse.SuccessCallback<List<RMFWlanService>> resListener) {
         super(apiErrdef, context);
@@ -49,14 +59,43 @@
         this.isRecursive = true;
     }
 
+    /**
+     * Creates a request for the tenant's WLAN services of one type. Further types can be
+     * requested with {@link #addWlanType(String)}.
+     *
+     * @param tenant      the tenant whose WLAN services are queried
+     * @param wlanType    the wlan-type to ask for; null or blank asks for private-guest
+     * @param apiErrdef   called when the request fails
+     * @param context     the Android context
+     * @param resListener called with the WLAN services found
+     */
     public RMFKumoCheckSponsoredWlanRequestRpc(String tenant, String wlanType, RMFAPIBaseResponse.ErrorCallback apiErrdef, Context context,
             RMFAPIBaseResponse.SuccessCallback<List<RMFWlanService>> resListener) {
         super(apiErrdef, context);
         mTenant = tenant;
-        mWlanType = wlanType;
+        addWlanType(wlanType);
         mResListener = resListener;
         this.protocolType = ProtocolType.JSON_RPC;
         this.isRecursive = true;
+    }
+
+    /**
+     * Adds a WLAN type to ask for. A service is returned when its wlan-type equals any of the
+     * added types; the returned services do not tell which of the types they matched.
+     * <p>
+     * The private-guest default applies only while no type has been added, so a caller that wants
+     * private-guest services together with another type has to add both.
+     * <p>
+     * Types have to be added before the request is sent, because they are read when the initial
+     * query is built.
+     *
+     * @param wlanType the wlan-type to ask for; null or blank is ignored
+     */
+    public final void addWlanType(String wlanType) {
+        if (wlanType == null || wlanType.trim().length() == 0) {
+            return;
+        }
+        mWlanTypes.add(wlanType);
     }
 
     @Override
@@ -85,8 +124,9 @@
     private String requestBodyData() {
         Map<String, Object> params = new HashMap<String, Object>();
         // The tenant is passed through RMFKumoAccountInfoRequestRpc.xpathLiteral before it is
-        // spliced in, and the wlan-type filter is the fixed text 'private-guest'.
-        String xpath = "/rsm:tenants/tenant[name/text()=" + RMFKumoAccountInfoRequestRpc.xpathLiteral(mTenant) + "]/services/wlan-service[wlan-type/text()='private-guest']";
+        // spliced in; getWlanTypeFilter does the same for each requested WLAN type.
+        String xpath = "/rsm:tenants/tenant[name/text()=" + RMFKumoAccountInfoRequestRpc.xpathLiteral(mTenant) + "]/services/wlan-service["
+            + getWlanTypeFilter() + "]";
         String method = "start_query";
         params.put("th", transHandler);
         // include_total is requested, but handleNetworkResponse reads only the result rows and
@@ -103,6 +143,25 @@
         JSONRPC2Request reqOut = new JSONRPC2Request(method,
             params, id);
         return reqOut.toString();
+    }
+
+    /**
+     * Returns the XPath condition that a wlan-service has to meet: one wlan-type comparison per
+     * requested type, joined with "or", or the private-guest default when no type is requested.
+     */
+    private String getWlanTypeFilter() {
+        if (mWlanTypes.isEmpty()) {
+            return DEFAULT_WLAN_TYPE_FILTER;
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String wlanType : mWlanTypes) {
+            if (filter.length() > 0) {
+                filter.append(" or ");
+            }
+            filter.append("wlan-type/text()=");
+            filter.append(RMFKumoAccountInfoRequestRpc.xpathLiteral(wlanType));
+        }
+        return filter.toString();
     }
 
     /**
